The panel that edits a table repeats itself. Each of the four text fields in its header is built by its own copy of the same steps, the integrity error is printed and shown by two separate copies of the same code, and the row count field is reset to its stored value in two places. Anyone adjusting a field's look or the way errors are shown must find every copy, and a missed one makes the panel inconsistent. State each of these once. Sizes, texts, dialogs, console output and focus behaviour must stay as they are.

I start with the header fields, because the repetition is heaviest there. The physical name, singular name, plural name and row count fields each go through the same sequence: construct with a column count, set a maximum size of height 25, validate, then set the text from the table. Only three things differ between them: the column count, the maximum width and the text. Everything else is copied, so the code hides the few values that matter among lines that do not vary.

Those values have to survive exactly. The physical name field has 10 columns and a maximum width of 150, the singular and plural fields have 10 columns and 100, and the row count field has 5 columns and a maximum width of 10. That last width looks oddly small, but this is a refactor and I have no grounds to alter the layout, so it stays 10. Once the numbers sit side by side in four short calls, a maintainer can at least see the difference and question it.

The second repetition is the integrity check. When one of the name fields loses focus, the table is asked for its integrity error, and a non-null answer goes to the error stream and into a dialog over the panel. The row count listener does the same, then adds one step of its own: it moves focus to the singular name field. The shared part is asking, printing and showing; the focus move belongs to the row count listener only.

So the shared part becomes a method that reports whether it found an error. The name listener ignores the result, and the row count listener uses it to decide whether to request focus. I prefer a boolean to passing in a component to focus, since a parameter that is null for one of only two callers would be more awkward than the copy it replaces. It also keeps the focus decision next to the comment that already explains it.

The third repetition is small but worth the same treatment. After a negative number and after text that does not parse, the listener writes the stored estimation back into the field with an identical statement. Giving that a name makes both rejection branches say what they mean. What surrounds it must remain different: the negative case shows a dialog and returns, while the unparsable case prints the bad text and carries on to the integrity check.

Two inputs show that nothing moves. Suppose the stored estimation is 500 and the user types "-3". Today the dialog says that the row count estimation cannot be negative, the field goes back to "500" and the listener returns. With the shared reset the same dialog appears first, the field again shows "500", and the return still follows. If the user types "abc", the console today gets "Invalid number: abc" and the field returns to "500"; that order holds too, because the message is still built from the field before the reset overwrites it.

The integrity check gives the same kind of comparison. If the table answers null, neither listener prints or shows anything today, and the shared method returns false without doing anything, so focus is not moved. If the table answers some message, it is printed once, shown once, and in the row count listener focus then goes to the singular name field. The dialog still comes before the focus request, which matters if the dialog blocks until it is dismissed, as it probably does.

I considered folding the listener registration into the field construction as well, because three of the four fields register the same kind of listener. I leave it out. The row count field has a listener of its own, so the construction step would need either a listener parameter or a second variant, and the registration is a single readable line. Keeping it beside each field also preserves the present order, in which the text is set before any listener is attached.

Exceptions need a little care. Both integrity checks run inside a block that catches Throwable, so today's code never has to say what the check can throw. A separate method does have to. I declare the broad Exception there, because I would still have to check what the table's method declares, and both callers catch everything anyway. The row count reset can declare DataStructureException, since the same getter is already read during panel construction, where that is the only declared exception.

There is one difference on a failure path. Today each field object is assigned before its text is read from the table, so if that read throws, the field exists but is empty. With the text passed as an argument, the read happens first and the field stays null. In both cases the exception leaves the method that builds the header at that same point, and the later fields are never created. I accept this, because a header abandoned halfway is not usable either way. GuDatabase works with the finished panel through getPanelField, which is not affected.

The comment explaining why the maximum size is set currently sits above the physical name field alone, although the reason applies to every field in these rows. It moves to where the size is now set, so it covers all four. The comment on the row count listener, about blank, negative and unparsable input, remains true word for word, as does the one saying when the integrity check runs, so I leave both alone.

A test should pin the behaviour rather than the structure. It would build the panel for a table with known names and an estimation of 500, then check each field's text, column count and maximum size. It would next fire a focus loss on the row count field with "abc" and expect "500" to be back, with the stored estimation untouched. The dialog paths are harder to automate, so I would check by hand that "-3" and an inconsistent table each show exactly one dialog, and that only the row count field sends focus to the singular name.

@@ -103,12 +103,7 @@
 				dsTable.setPluralName(tPluralName.getText().trim());
 				dsTable.setSingularName(tSingularName.getText().trim());
 				
-				String err = dsTable.getIntegrityError();
-				if (err != null)
-				{
-					System.err.println( err);
-					GuiToolkit.showUserErrorDialog(err, panelField);
-				}
+				reportIntegrityError();
 			} catch (Throwable ex) { ex.printStackTrace(); }
 
 		}
@@ -118,37 +113,19 @@
 	private void createPanel() throws DataStructureException
 	{
 		JLabel labelPhysicalName  = new JLabel("Physical Name");
-	    // The maximum size caps the width inside the horizontal Box, which would otherwise stretch
-	    // the field across the row.
-	    tPhysicalName = new JTextField(10);
-		tPhysicalName.setMaximumSize(new Dimension(150,25));
-		tPhysicalName.validate();
-		tPhysicalName.setText(
-				dsTable.getPhysicalName());
+		tPhysicalName = createField(10, 150, dsTable.getPhysicalName());
 		tPhysicalName.addFocusListener(new ManageField());
 
 		JLabel labelSingularName  = new JLabel("Singular Name");
-		tSingularName = new JTextField(10);
-		tSingularName.setMaximumSize(new Dimension(100,25));
-		tSingularName.validate();
-		tSingularName.setText(
-				dsTable.getSingularName());
+		tSingularName = createField(10, 100, dsTable.getSingularName());
 		tSingularName.addFocusListener(new ManageField());
 
 		JLabel labelPluralName  = new JLabel("Plural Name");
-		tPluralName = new JTextField(10);
-		tPluralName.setMaximumSize(new Dimension(100,25));
-		tPluralName.validate();
-		tPluralName.setText(
-				dsTable.getPluralName());
+		tPluralName = createField(10, 100, dsTable.getPluralName());
 		tPluralName.addFocusListener(new ManageField());
 
 		JLabel labelRowCount  = new JLabel("Row count estimation");
-		tRowCount = new JTextField(5);
-		tRowCount.setMaximumSize(new Dimension(10,25));
-		tRowCount.validate();
-		tRowCount.setText(
-				Integer.toString(dsTable.getRowCountEstimation()));
+		tRowCount = createField(5, 10, Integer.toString(dsTable.getRowCountEstimation()));
 		// A blank field stores -1 and a valid number is stored as is. A negative number, for
 		// example "-3", shows a dialog, puts back the stored value and returns early. Text such as
 		// "abc" is logged and the stored value is put back.
@@ -169,7 +146,7 @@
 							{
 								GuiToolkit.showUserErrorDialog(
 										"row count estimation cannot be negative",panelField);
-								tRowCount.setText( String.valueOf(dsTable.getRowCountEstimation()) );
+								restoreRowCount();
 								return;
 							}
 						}
@@ -178,17 +155,14 @@
 					catch (NumberFormatException nfex) 
 					{
 						System.err.println("Invalid number: " + tRowCount.getText());
-						tRowCount.setText( String.valueOf(dsTable.getRowCountEstimation()) );
+						restoreRowCount();
 					}
 
 					// The integrity check runs after a stored value and after rejected text, but
 					// not after a negative number, which has already returned. On error, focus is
 					// sent to the singular name field.
-					String err = dsTable.getIntegrityError();
-					if ( err != null )
+					if ( reportIntegrityError() )
 					{
-						System.err.println( err);
-						GuiToolkit.showUserErrorDialog(err, panelField);
 						tSingularName.requestFocus();
 					}	
 				} catch (Throwable ex) { ex.printStackTrace(); }		
@@ -292,6 +266,40 @@
 		panelField.add(n,BorderLayout.NORTH);
 			
 	}
+	/**
+	 * Builds a text field that already shows the given text. The maximum size caps the width inside
+	 * the horizontal Box, which would otherwise stretch the field across the row.
+	 */
+	private static JTextField createField(int columns, int maxWidth, String text)
+	{
+		JTextField field = new JTextField(columns);
+		field.setMaximumSize(new Dimension(maxWidth,25));
+		field.validate();
+		field.setText(text);
+		return field;
+	}
+	
+	/**
+	 * Puts the stored row count estimation back in its field, after rejected input.
+	 */
+	private void restoreRowCount() throws DataStructureException
+	{
+		tRowCount.setText( String.valueOf(dsTable.getRowCountEstimation()) );
+	}
+	
+	/**
+	 * Prints the table's integrity error, if there is one, and shows it in a dialog. Returns true
+	 * when an error was shown.
+	 */
+	private boolean reportIntegrityError() throws Exception
+	{
+		String err = dsTable.getIntegrityError();
+		if (err == null) { return false; }
+		System.err.println( err);
+		GuiToolkit.showUserErrorDialog(err, panelField);
+		return true;
+	}
+	
 	/**
 	 * Adds a 6-pixel gap and then the column's panel, and revalidates so the row appears at once.
 	 * boxColumn must already exist, which holds after creerPanelField has created it, for both the
